The translate screen tests only exercise one direction: the helper that opens the screen always sends English as the first language and Pashto as the second, so nothing checks what happens when a pair arrives the other way round. Several paths are also tested on one side only: copying from the top button with nothing typed, the counter one action before the interstitial, and whether removing a favourite spares the other saved pairs. The suite should cover the reversed direction for labels and speech and pin down these missing halves, without loosening any check that exists today.

The tests build the screen through `open(input, output, fav)`, which puts `strLang1`, `strLang2` and `Fav` into the intent from its arguments but hard-codes `tagLang1` as "en" and `tagLang2` as "ps". Every test therefore opens the screen as English to Pashto. The favourites list that the helper's comment says it imitates surely holds pairs in both directions, yet the suite has no way to send a Pashto-to-English pair at all.

That matters because two behaviours visibly hang on the tags. `showsThePairAndTheLanguageNames` reads "English" from `tvlang1` and "Pashto" from `tvlang2`, and `speaksInTheTagsLanguageOrSaysItIsNotSupported` relies on "ps" reaching the second speech button so that it is refused. With the tags fixed, a screen that hard-wired the labels or the speech locale to the button position would pass every test. Only swapping the tags tells the two apart.

So the first step is to give the helper a second form that takes both tags, and let the present three-argument `open` delegate to it with "en" and "ps". Every existing call keeps compiling and keeps sending exactly the extras it sends today. I prefer an overload to rewriting every call with explicit tags: most tests do not care about direction, and the short form keeps them readable. The doc comment above the helper needs to say that the short form is English to Pashto, since that is now a choice and no longer the only possibility.

With that in place, a reversed test opens "اوبه" as input and "water" as output with tags "ps" and "en". Today nothing like it can be written. With the new helper, the expectations mirror the forward case: `etInput` holds "اوبه", `tvOutput` holds "water", `tvlang1` reads "Pashto" and `tvlang2` reads "English". I read `etInput` through the `text` helper, which casts to `TextView`; an edit field is a `TextView`, so that cast holds.

The reversed speech test is the mirror of the existing one. Only `Locale.ENGLISH` is made available, so the first button, which now carries "ps", must be refused: the fresh `TextToSpeech` that `initSpeech` answers has no spoken text and the latest toast is "This Language is not supported". The second button, now carrying "en", must speak "water". Under the forward pair the same clicks give "water" on the first button and a refusal on the second, so the two tests together prove that the language follows the tag rather than the button. I deliberately do not check the toast after the successful click, because the existing test says nothing about whether speaking shows one.

The copy test covers the bottom button with an empty output and gets "No text to be copied", but the top button is only tried with text in the input. I open the screen with an empty input and a non-empty output and click `topbtnCopy`; the toast should be the same "No text to be copied". I also assert that the clipboard has no primary clip afterwards, since the point of the message is that nothing was copied. The fixture is a brand-new screen in a fresh test, so no earlier copy can have filled the clipboard. That assertion needs `assertFalse`, which is the one new import.

The interstitial test sets `GlobalState.adCounter` to 1, makes six copies and expects 0, which pins the moment of reset but not the count on the way there. If the counter reset one action early, the end state would look the same only by accident of where it stopped. A companion test makes five copies from 1 and expects 6, then makes one more and expects 0. Whether the screen increments and then compares, or compares and then increments, five copies from 1 should leave the counter at 6, though the first test shows only that six copies end at 0, not that no earlier copy resets it. The companion sets the static counter itself, like the existing test, so test order cannot disturb it.

The favourite test adds one pair and removes that same pair, then counts zero. A removal that cleared every favourite would pass it just as well. The new case adds "water" and then "bread" with its Pashto word through separate screens with Fav "0", expects `favoriteCount` to give 2, then opens "water" with Fav "1", clicks the favourite button, expects "Remove favorite successfully" and a count of 1. That shows the removal is tied to the pair that was opened, which is what the existing comment "removes the very pair just added" claims but does not prove.

The count goes through `favoriteCount`, which builds its own `DatabaseHelper` on the activity's context and asks for `getFavorites("1")`. Because it works on the same application database, the three screens in that test all write to one store, and the count reflects all of them. Each test gets a fresh application in the runner, so the earlier favourite test probably leaves nothing behind; if it did, the existing test's expectation of exactly 1 would already fail.

I considered adding a reversed-direction variant for copying and sharing too, but those paths read the text fields and the tags play no visible part in them, so such tests would repeat the forward ones without proving anything new. I also leave the up-arrow test alone; it has no gap of the kind these others have.

Edge cases the new lines lean on: the empty input is an empty string, not a missing extra, because the helper always puts `strLang1`; the speech language availability is set inside the test before the screen is built, as in the existing speech test; and the Pashto strings are ordinary literals used only as text to display, store and compare.

For concrete values: with input "water", output "اوبه" and the short helper, the intent carries tagLang1 "en" and tagLang2 "ps", exactly as before, so `showsThePairAndTheLanguageNames` still sees "English" and "Pashto". With input "اوبه", output "water" and the long helper given "ps" and "en", the labels become "Pashto" and "English" and the second speech button speaks "water".

No check in the file is dropped or weakened. Every existing assertion stays as written, and the new cases only add expectations beside them.

@@ -1,6 +1,7 @@
 package welrario.pashto.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +27,22 @@
 public class TranslateActivityTest {
 
     /**
-     * Builds the same extras the favourites list sends. Fav "0" makes the favourite button add,
-     * and "1" makes it remove.
+     * Builds the same extras the favourites list sends, for an English to Pashto pair. Fav "0"
+     * makes the favourite button add, and "1" makes it remove.
      */
     private TranslateActivity open(String input, String output, String fav) {
+        return open(input, output, "en", "ps", fav);
+    }
+
+    /**
+     * As above, but with the language tags given, so a pair can also arrive as Pashto to English.
+     */
+    private TranslateActivity open(String input, String output, String tagLang1, String tagLang2, String fav) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class);
         intent.putExtra("strLang1", input);
         intent.putExtra("strLang2", output);
-        intent.putExtra("tagLang1", "en");
-        intent.putExtra("tagLang2", "ps");
+        intent.putExtra("tagLang1", tagLang1);
+        intent.putExtra("tagLang2", tagLang2);
         intent.putExtra("Fav", fav);
         return Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
     }
@@ -69,6 +77,16 @@
     }
 
     @Test
+    public void namesFollowTheTagsWhenTheDirectionIsReversed() {
+        // A Pashto to English pair: the tags swap along with the texts.
+        TranslateActivity activity = open("اوبه", "water", "ps", "en", "0");
+        assertEquals("اوبه", text(activity, R.id.etInput));
+        assertEquals("water", text(activity, R.id.tvOutput));
+        assertEquals("Pashto", text(activity, R.id.tvlang1));
+        assertEquals("English", text(activity, R.id.tvlang2));
+    }
+
+    @Test
     public void copiesEitherTextOrSaysThereIsNone() {
         TranslateActivity activity = open("water", "اوبه", "0");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -85,6 +103,16 @@
     }
 
     @Test
+    public void theTopCopyButtonSaysThereIsNoTextForAnEmptyInput() {
+        TranslateActivity activity = open("", "اوبه", "0");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        click(activity, R.id.topbtnCopy);
+        // An empty input is answered like an empty output, and nothing reaches the clipboard.
+        assertEquals("No text to be copied", ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void everySeventhActionShowsTheInterstitial() {
         // The counter is static and outlives tests, so it is set here. Starting from 1, six copies
         // make the seventh action, after which it reads 0. The toast still shows.
@@ -95,6 +123,21 @@
         }
         assertEquals(0, GlobalState.adCounter);
         assertEquals("Copied to Clipboard!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theActionBeforeTheSeventhLeavesTheCounterRunning() {
+        // Starting from 1, five copies make the sixth action, so the counter has only climbed to 6.
+        GlobalState.adCounter = 1;
+        TranslateActivity activity = open("water", "اوبه", "0");
+        for (int i = 0; i < 5; i++) {
+            click(activity, R.id.topbtnCopy);
+        }
+        assertEquals(6, GlobalState.adCounter);
+
+        // The next copy is the seventh action, which resets it.
+        click(activity, R.id.topbtnCopy);
+        assertEquals(0, GlobalState.adCounter);
     }
 
     @Test
@@ -130,6 +173,20 @@
     }
 
     @Test
+    public void speaksByTheTagNotByTheButtonWhenThePairIsReversed() {
+        // Only English is available, so "ps" now sits on the first button and must be refused there.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        TranslateActivity activity = open("اوبه", "water", "ps", "en", "0");
+        click(activity, R.id.btnToSpeach1);
+        assertEquals(null, shadowOf(initSpeech()).getLastSpokenText());
+        assertEquals("This Language is not supported", ShadowToast.getTextOfLatestToast());
+
+        click(activity, R.id.btnToSpeach2);
+        // The second button carries "en" and speaks the output.
+        assertEquals("water", shadowOf(initSpeech()).getLastSpokenText());
+    }
+
+    @Test
     public void addsThenRemovesTheFavorite() {
         TranslateActivity activity = open("water", "اوبه", "0");
         click(activity, R.id.btnAddToFavorites);
@@ -145,6 +202,19 @@
     }
 
     @Test
+    public void removingAFavoriteLeavesTheOtherPairs() {
+        TranslateActivity water = open("water", "اوبه", "0");
+        click(water, R.id.btnAddToFavorites);
+        click(open("bread", "ډوډۍ", "0"), R.id.btnAddToFavorites);
+        assertEquals(2, favoriteCount(water));
+
+        // Fav "1" on "water" removes that pair only; "bread" stays saved.
+        click(open("water", "اوبه", "1"), R.id.btnAddToFavorites);
+        assertEquals("Remove favorite successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favoriteCount(water));
+    }
+
+    @Test
     public void theUpArrowClosesTheScreen() {
         TranslateActivity activity = open("water", "اوبه", "0");
         shadowOf(activity).clickMenuItem(android.R.id.home);
